When the album list is open, every row looks the same, so a user with many albums cannot tell which one they are browsing. Let a screen tell the adapter which position is currently chosen, and have that album's name stand out in bold in the open list. Screens that say nothing must keep the plain list they have today.

In the open list, each row takes its album with getItem(position) and assigns imageItem.name straight to the label. The position decides which name is shown and nothing else, so the chosen album gets the same plain text as its neighbours. The adapter also has nowhere to learn which album is chosen. Both halves are needed: a way to receive the position, and a row that reacts to it.

I want the position to be a settable property rather than a constructor argument. The choice changes during the adapter's life, and the wallpaper setup code already constructs an AlbumsAdapter, so that call should keep compiling as it is. WallpaperFragment keeps the adapter in a nullable albumsAdapter property, which gives a selection listener an easy way to reach it. The default is AdapterView.INVALID_POSITION, which is -1. No row has that position, so an adapter that is never told anything shows only plain names. It is also the value a spinner reports when nothing is selected, so a screen can pass the spinner's own position through without translating it.

For the emphasis, I prefer a bold StyleSpan on the text over changing the label's typeface. These rows are recycled through ViewHolderDrop, so a typeface set for one album would stay on the label when the row is reused for another. I would then have to remember the layout's own typeface and restore it. The text is assigned afresh whenever there is an album and a label, so a span disappears with the next assignment and the layout's font is left alone. Rows without an item or a label still skip the assignment, so the comment there remains true.

Take the albums Camera, Downloads and Screenshots, with Downloads chosen. Today positions 0, 1 and 2 all receive plain strings. With selectedPosition at 1, position 1 receives Downloads with a bold span across its whole length, while 0 and 2 still receive plain strings. If the choice then moves to 2, a row that held the bold Downloads and is reused for Camera gets plain text again, with no reset step. The setter calls notifyDataSetChanged so that an attached list refreshes, but only when the value really changes, because a selection callback may well report the same position more than once.

The property holds a position, not an album, so inserting or sorting items does not move it; the screen has to set it again, and the property's comment should say so. The screen also has to start passing its selection before users see any difference. A test should pin down that the default yields no bold span at any position, that only the chosen position carries one, that a recycled row loses it, and that setting the same position twice notifies observers once.

@@ -6,9 +6,14 @@
 package com.dalrafen.suzukiconnect_generation_2.util.gligerlib.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
 import com.dalrafen.suzukiconnect_generation_2.R
@@ -20,6 +25,19 @@
      * Assigned in init, so it is ready before the first getView or getDropDownView call.
      */
     private val inflater: LayoutInflater
+
+    /**
+     * Position of the album shown in bold in the open list. The default marks no row. It does not
+     * follow an album that moves, so set it again after inserting, removing or sorting items.
+     */
+    var selectedPosition: Int = AdapterView.INVALID_POSITION
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     /**
      * Builds one row of the open list. convertView is only reused when it came from this same
      * method.
@@ -40,7 +58,14 @@
         // A missing item or missing label view leaves the row as it was, with no text change.
         if (imageItem != null) {
             if (viewHolder.label != null) {
-                viewHolder.label!!.text = imageItem.name
+                // The bold style lives in the text, so a recycled row needs no reset.
+                viewHolder.label!!.text = if (position == selectedPosition) {
+                    SpannableString(imageItem.name).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    }
+                } else {
+                    imageItem.name
+                }
             }
         }
         return view!!
